When a user opens the option list for a survey question that already has an answer, nothing in the dialog shows which option is the current one. Mark the current answer when the dialog opens, and mark nothing when there is none, so answers are easier to review.

showOptionPopup builds its dialog with setItems, which gives a plain list with no notion of a checked entry. The method already receives product, and product.answer holds the stored choice, but that value is only written when an entry is picked and never read while the dialog is being built. A user who reopens an answered question therefore has to remember what the row said.

AlertDialog.Builder already has what is needed: setSingleChoiceItems takes the same array, the position of the checked entry and a listener of the same shape. That is simpler than decorating the text of the matching entry, which would make the displayed text differ from options[which]. The visible cost is that entries now appear with radio buttons. A single-choice dialog also does not close itself on a tap, so the existing dialog.dismiss() becomes the call that closes it. It has to stay, and the comment that describes it as redundant has to change.

With options "Yes", "No", "N/A" and the answer "No", the present dialog shows three unmarked entries, whereas the new one gets checkedItem 1 and opens with "No" checked. The options arrive trimmed, so I trim the answer as well, and " No " also gives 1. An answer such as "Maybe" that is not among the options gives -1 from indexOf, which checks nothing. An empty answer needs its own branch: if the options contain a blank entry, indexOf would find it and an unanswered question would look answered. I return -1 there instead.

The body of the listener stays as it is, so picking the entry that is already checked still stores the answer and schedules onAnswerChanged. A test should pin down the checked position for a matching answer, an unknown answer, and an empty answer alongside a blank option. It should also check that a tap still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user answer a survey question by picking one entry from a list of choices stored on the
  * item itself. Tapping a row's button splits the item's options string on a constant delimiter,
- * trims each piece, and shows the pieces in a list dialog. Picking an entry updates the row label
+ * trims each piece, and shows the pieces in a single-choice dialog that marks the item's current
+ * answer if it is among them. Picking an entry updates the row label
  * and the item's answer right away. The call to onAnswerChanged is posted with a delay on the main
  * thread, and a newer pick replaces any call still waiting.
  */
@@ -66,9 +67,15 @@
     fun showOptionPopup(anchorView: TextView, options: List<String>, product: beanSurveysDetailsTable) {
         val builder = AlertDialog.Builder(anchorView.context)
         builder.setTitle(`LiveLiterals$SurveyDropdownAdapterKt`.`String$arg_0$call_setTitle$fun_showOptionPopup$class_SurveyDropdownAdapter`())
+        // The options are trimmed, so the answer is trimmed too before it is looked up. An index
+        // of -1 marks no entry. It is used for an answer that is not among the options, and also
+        // for an empty answer, so that a blank option does not look chosen on an unanswered
+        // question.
+        val currentAnswer = product.answer.orEmpty().trim()
+        val checkedItem = if (currentAnswer.isEmpty()) -1 else options.indexOf(currentAnswer)
         // The index which refers to options in the order they were split, so the selected text is
         // exactly the trimmed piece shown.
-        builder.setItems(options.toTypedArray()) { dialog, which ->
+        builder.setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
             val selected = options[which]
             anchorView.text = selected
             Log.d(`LiveLiterals$SurveyDropdownAdapterKt`.`String$arg_0$call_d$fun_$anonymous$$arg_1$call_setItems$fun_showOptionPopup$class_SurveyDropdownAdapter`(), `LiveLiterals$SurveyDropdownAdapterKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_1$call_setItems$fun_showOptionPopup$class_SurveyDropdownAdapter`() + selected)
@@ -82,8 +89,8 @@
             // The delay is a constant in milliseconds. Several picks made within it result in a
             // single onAnswerChanged call for the last one.
             handler.postDelayed(workRunnable!!, `LiveLiterals$SurveyDropdownAdapterKt`.`Long$arg_1$call_postDelayed$fun_$anonymous$$arg_1$call_setItems$fun_showOptionPopup$class_SurveyDropdownAdapter`())
-            // Tapping an item in a setItems dialog closes it by itself, so this explicit dismiss
-            // is called on an already-closing dialog.
+            // A single-choice dialog stays open when an item is tapped, so this explicit dismiss
+            // is what closes it after a pick.
             dialog.dismiss()
         }
         builder.show()
